Every on/off preference flow emits again whenever any preference is written, even when its own value has not changed. A collector of the sound flag, for example, gets the same value again because an unrelated flag was saved, and each collector has to filter that out itself.

Each flow should deliver its current value on collection and afterwards only real changes of its own flag. All nine flags should also follow one shared rule for reading and one for writing, so they cannot drift apart. Defaults, stored names and public signatures must stay as they are.

Each of the nine read flows is a direct map over dataStore.data: it takes the whole Preferences snapshot, looks up one key and falls back to a fixed default. Nothing after the map compares the result with the previous one. The comment above finishOnboardingFlow says so openly: a write to any key makes all of these flows emit again, possibly with an unchanged value, and collectors must filter for themselves.

That pushes a detail of the storage onto everyone who reads a flag. A collector of enableSoundFlow asks whether sound is on; it has no interest in whether the rating prompt was just recorded. If the collector does something with a visible effect, such as showing a guide dialog or starting a sound, a repeated true is indistinguishable from a fresh one. I do not know which collectors already protect themselves, but the class that knows about the shared snapshot is the right place to hide it.

A concrete case: the store is empty and one collector is on the sound flow. It first gets true, the default. Now setNeedToShowRate(true) commits. The store publishes a new snapshot, the sound mapping runs again, finds no sound key, and the collector gets true a second time. With the filter in place it gets true once and nothing more, while a collector of needToShowRateFlow sees false and then true under both versions.

The second case is less obvious. On the same empty store, setEnableSound(true) writes the value that the default already supplies. The snapshot does change, because the key is now present, so today the collector sees true followed by true. After the change it sees a single true, since whether the value comes from the default or from the file is no concern of the reader. That also means the comparison has to be made on the mapped Boolean and not on the raw lookup, where null and true would count as different.

For the same reason I cannot filter once, upstream, on dataStore.data. Two snapshots that differ in any key are different snapshots, so a comparison at that level would let through exactly the emissions I want to drop. The operator has to sit after the map, once per flag, and distinctUntilChanged does precisely that with ordinary Boolean equality.

I could append that operator to each of the nine existing blocks. It would work, but the blocks are already nine copies that differ only in key and default, and the rule would then live in nine places. The next flag is likely to be made by copying a neighbour, and one forgotten operator would bring the problem back for that flag alone, with nothing to signal it. So I prefer one private function, flagFlow, that takes the key and the default and owns both the fallback and the filter.

The write side has the same shape: nine setters that each open an edit block and assign one key. I fold them into a private setFlag for symmetry, so that a flag is described by its key and default and nothing else. The behaviour of a write stays as it is. It is still a single edit call that replaces one key, still suspends until the change is persisted, and still lets a failure surface in the caller's coroutine. The comment explaining this now sits inside setStopServiceWhenAppClose, although it is true of every setter, so it moves to the shared function.

Turning the flows into shared state, for instance with stateIn, would also remove duplicates, but it needs a coroutine scope that this class does not own and an initial value that might briefly contradict the stored one. Filtering keeps the flows cold, and distinctUntilChanged keeps its memory per collection. A collector that arrives late therefore still receives the current value first, even if another collector has already seen it.

Initialisation order deserves a look, because the flow properties now call a member function while the instance is being constructed. flagFlow touches only dataStore, which is a constructor property and so is assigned before any property initialiser in the class body runs. Declaring the function further down makes no difference. I keep the explicit Flow<Boolean> type on each property so the declarations read as before.

The defaults are the easiest thing to damage here, because they are not uniform. finishOnboarding, rated, stopServiceWhenAppClose and needToShowRate fall back to false; firstTimeUsingApp, showLanguagePicker, enableSound and both guide dialog flags fall back to true. Making the default a required, named argument with no fallback of its own forces each declaration to state its choice, and puts key and default side by side where a reviewer can compare them.

One difference is visible to callers and is intended: a collector that leaned on the extra emissions as a general signal that something was saved no longer gets it. There is a finer version of this too. If a flag goes from false to true and back before a slow collector sees the middle value, that collector now hears nothing, where it might have received a second false. For a flow that reports the state of a flag, that is the right answer, but any collector that counts emissions should be checked.

Construction is untouched. PreferencesStoreSource is built in the dependency module and again in the remote config helper, each time with just a DataStore, and both keep compiling as they are. Because the filter belongs to each collection and not to the instance, having two instances causes no trouble either. The key objects are used under their existing names, so values already on disk are found as before.

Two comments become false and need rewording. The header says that a committed write reaches the current collectors of that flag's flow; now only a write that changes the flag's value does. The note above finishOnboardingFlow tells collectors to filter for themselves, which would be misleading advice, so it should describe the new promise instead.

A test should use a real Preferences DataStore on a temporary file. It should collect one flow, write a different flag, then write the collected flag, and expect exactly the default followed by the changed value. It should also write a default explicitly and expect no second emission, start a second collector and expect the current value at once, and check all nine defaults on an empty store. A round trip through every setter and its own flow would catch a key passed to the wrong declaration, which is the most likely slip in a rewrite like this.

@@ -2,8 +2,9 @@
  * Persists a fixed set of app-wide on/off flags in a Preferences DataStore and exposes each one as
  * a Flow of Boolean. Each flag has one key in PreferenceKeys, one read flow mapped from the
  * store's data stream, and one suspend setter that writes through edit. A read flow substitutes a
- * fixed default while its key has never been written. Readers and writers share state only through
- * the DataStore, so a committed write reaches the current collectors of that flag's flow.
+ * fixed default while its key has never been written, and emits again only when the value of its
+ * own flag changes. Readers and writers share state only through the DataStore, so a committed
+ * write that changes a flag reaches the current collectors of that flag's flow.
  */
 package com.lanbenix.broken.screen.wallpaper.data.local.datastore
 
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -23,62 +25,48 @@
 ) : PreferenceDataStore {
 
     /**
-     * Every flow maps the whole Preferences snapshot, so a write to any key makes all of these
-     * flows emit again, possibly with an unchanged value. Collectors that react only to real
-     * changes must filter the values themselves.
+     * Every flow is built by flagFlow, so a collector gets the current value first and after that
+     * only real changes of this one flag. Writes to other keys do not reach it, and collectors
+     * need no filter of their own.
      */
-    private val finishOnboardingFlow: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[PreferenceKeys.finishOnboardingKey] ?: false
-    }
+    private val finishOnboardingFlow: Flow<Boolean> =
+        flagFlow(PreferenceKeys.finishOnboardingKey, default = false)
 
     /**
      * Defaults are not uniform: this flag and showLanguagePicker, enableSound and both
      * guide-dialog flags read true when absent, while the rest read false. On a fresh install with
      * no stored keys, firstTimeUsingApp is true and rated is false.
      */
-    private val firstTimeUsingAppFlow: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[PreferenceKeys.firstTimeUsingAppKey] ?: true
-    }
+    private val firstTimeUsingAppFlow: Flow<Boolean> =
+        flagFlow(PreferenceKeys.firstTimeUsingAppKey, default = true)
 
-    private val ratedFlow: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[PreferenceKeys.isRatedKey] ?: false
-    }
+    private val ratedFlow: Flow<Boolean> =
+        flagFlow(PreferenceKeys.isRatedKey, default = false)
 
-    private val showLanguagePickerFlow: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[PreferenceKeys.showLanguagePickerKey] ?: true
-    }
+    private val showLanguagePickerFlow: Flow<Boolean> =
+        flagFlow(PreferenceKeys.showLanguagePickerKey, default = true)
 
-    private val enableSoundFlow: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[PreferenceKeys.enableSoundKey] ?: true
-    }
+    private val enableSoundFlow: Flow<Boolean> =
+        flagFlow(PreferenceKeys.enableSoundKey, default = true)
 
-    private val showBrokenGuideDialogFlow: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[PreferenceKeys.showBrokenGuideDialogKey] ?: true
-    }
+    private val showBrokenGuideDialogFlow: Flow<Boolean> =
+        flagFlow(PreferenceKeys.showBrokenGuideDialogKey, default = true)
 
-    private val showElectricGuideDialogFlow: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[PreferenceKeys.showElectricGuideDialogKey] ?: true
-    }
+    private val showElectricGuideDialogFlow: Flow<Boolean> =
+        flagFlow(PreferenceKeys.showElectricGuideDialogKey, default = true)
 
-    private val stopServiceWhenAppCloseFlow: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[PreferenceKeys.stopServiceWhenAppCloseKey] ?: false
-    }
+    private val stopServiceWhenAppCloseFlow: Flow<Boolean> =
+        flagFlow(PreferenceKeys.stopServiceWhenAppCloseKey, default = false)
 
-    private val needToShowRateFlow: Flow<Boolean> = dataStore.data.map { preferences ->
-        preferences[PreferenceKeys.needToShowRateKey] ?: false
-    }
+    private val needToShowRateFlow: Flow<Boolean> =
+        flagFlow(PreferenceKeys.needToShowRateKey, default = false)
 
     override suspend fun setStopServiceWhenAppClose(value: Boolean) {
-        // edit runs an atomic read-modify-write and suspends until the change is persisted, and a
-        // failed write surfaces as an exception in the caller's coroutine. Only the one key is
-        // replaced; all other stored flags are kept.
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.stopServiceWhenAppCloseKey] = value
-        }
+        setFlag(PreferenceKeys.stopServiceWhenAppCloseKey, value)
     }
 
     override suspend fun setEnableSound(value: Boolean) {
-        dataStore.edit { preferences -> preferences[PreferenceKeys.enableSoundKey] = value }
+        setFlag(PreferenceKeys.enableSoundKey, value)
     }
 
     /**
@@ -106,45 +94,31 @@
     }
 
     override suspend fun setFinishOnboarding(value: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.finishOnboardingKey] = value
-        }
+        setFlag(PreferenceKeys.finishOnboardingKey, value)
     }
 
     override suspend fun setShowBrokenGuideDialog(value: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.showBrokenGuideDialogKey] = value
-        }
+        setFlag(PreferenceKeys.showBrokenGuideDialogKey, value)
     }
 
     override suspend fun setShowElectricGuideDialog(value: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.showElectricGuideDialogKey] = value
-        }
+        setFlag(PreferenceKeys.showElectricGuideDialogKey, value)
     }
 
     override suspend fun setNeedToShowRate(value: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.needToShowRateKey] = value
-        }
+        setFlag(PreferenceKeys.needToShowRateKey, value)
     }
 
     override suspend fun setFirstTimeUsingApp(value: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.firstTimeUsingAppKey] = value
-        }
+        setFlag(PreferenceKeys.firstTimeUsingAppKey, value)
     }
 
     override suspend fun setIsShowLanguagePicker(value: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.showLanguagePickerKey] = value
-        }
+        setFlag(PreferenceKeys.showLanguagePickerKey, value)
     }
 
     override suspend fun setRated(value: Boolean) {
-        dataStore.edit { preferences ->
-            preferences[PreferenceKeys.isRatedKey] = value
-        }
+        setFlag(PreferenceKeys.isRatedKey, value)
     }
 
     override fun getStopServiceWhenAppCloseFlow(): Flow<Boolean> =
@@ -157,6 +131,26 @@
 
     override fun getShowElectricGuideDialogFlow(): Flow<Boolean> =
         showElectricGuideDialogFlow
+
+    /**
+     * The one way a flag is read. The default stands in while the key has never been written.
+     * The store emits a whole snapshot after a change to any key, so the mapped value is compared
+     * with the last one this collector received and dropped if equal. Comparing after the default
+     * is applied means that storing a flag's default explicitly is not a change either.
+     */
+    private fun flagFlow(key: Preferences.Key<Boolean>, default: Boolean): Flow<Boolean> =
+        dataStore.data
+            .map { preferences -> preferences[key] ?: default }
+            .distinctUntilChanged()
+
+    /**
+     * The one way a flag is written. edit runs an atomic read-modify-write and suspends until the
+     * change is persisted, and a failed write surfaces as an exception in the caller's coroutine.
+     * Only the one key is replaced; all other stored flags are kept.
+     */
+    private suspend fun setFlag(key: Preferences.Key<Boolean>, value: Boolean) {
+        dataStore.edit { preferences -> preferences[key] = value }
+    }
 
     /**
      * The strings are the names saved on disk. Renaming one leaves its old value stored but
